The phone input's constructor does far more than wire up its views: what happens on a code change, a number change, the go key and a touch is all written inline there. Two rules are also spelled out twice, namely when the clear button is visible and how the keyboard listener is told that the keyboard is about to open. Each copy has to be kept in step by hand. Please tidy this so that each rule is stated once and the region and number set-up read separately. Callers should notice no difference in results, callbacks or their order.

The constructor sets the orientation, binds the views and then runs straight into attaching listeners whose bodies hold the real behaviour of the widget. To learn what a changed calling code does, I have to read through an anonymous watcher nested in the constructor, and the same goes for the number, the go key and the touch. None of that behaviour has a name, so nothing else in the class can refer to it.

The length alone would be tolerable, but two of the rules are repeated further down. The number watcher shows the clear button when `s.length() > 0` and hides it otherwise, and `reset` does the same from `mPhoneInput.getText().length()`. The touch listener checks `mKeyboardWillOpenListener` for null and calls `onKeyboardWillOpen`, and `requestInputFocus` carries the same check and call. If someone changes when the clear button appears and touches only the watcher, `reset` quietly puts the old rule back.

So I want one method for the clear button and one for announcing the keyboard. `updateClearButton` reads the number field and sets the visibility; `notifyKeyboardWillOpen` does the null check and the call. The number handler and `reset` use the first, the touch listener and `requestInputFocus` use the second. Each caller keeps only its own part: the touch listener still decides that only `ACTION_DOWN` counts, and `requestInputFocus` still announces before it calls `KeyboardUtils.showKeyboard`.

With those in place, the rest of the constructor can be split along a line it already has. It deals with the region name and the calling code first, and with the number field after that. I end the constructor after two calls, `initRegionFields` and `initNumberField`, and let the existing wiring fall into those two methods in its present order. A method body is indented like the constructor body, so the wiring statements themselves can stay as they stand.

The bodies that hold decisions become private methods next to `updateEnabled`: `onRegionCodeChanged`, `onNumberChanged` and `completeOnGo`. The anonymous classes then only translate a platform callback into one of these calls. I keep the anonymous classes rather than moving to lambdas, because I would have to check which language level the build accepts, and this tidy-up should not hinge on that. Making the widget implement the listener interfaces itself is worse still, since it would put public callback methods on a class that other screens use.

I also consider folding the two watchers into one shared class, since both call `updateEnabled`. The order gets in the way. The code watcher updates the flag first and then reports the code; the number watcher sets the clear button first and then updates the flag. Updating the flag can presumably call out to a listener, so a common order would let that listener see the clear button in a different state. Two short handlers that each keep their own order are safer and hardly longer.

The region handler needs care over when the text is read. At present `s.toString()` is evaluated after `updateEnabled` and only if the lookup listener is going to be called. If I passed a `String` from the watcher, the text would be captured before `updateEnabled` runs, and anything that altered the field in between would be missed. I therefore pass the `Editable` itself and convert it at the same point as today. The guard on `mSettingRegion` moves along with it, together with the comment that explains why a lookup answering with `updateRegionInfo` must not be reported again.

Take a user who has typed "86" into the code field. Under the present lines the watcher calls `updateEnabled`, finds `mSettingRegion` false, and passes "86" to `onRegionCodeInput` if a listener is set. Under the new lines the watcher hands the same `Editable` to `onRegionCodeChanged`, which does those steps in that order and reports "86" once. If "86" is written while `mSettingRegion` is true, both versions update the flag and skip the callback.

For the clear button, take a number field holding "138". The watcher today sees a length of 3 and sets `VISIBLE`; `reset` reads the field, also finds 3, and sets `VISIBLE` too. When the field becomes "", the length is 0 and either path sets `GONE`. With `updateClearButton` both paths ask the field and give the same answers. The one real difference is that the number handler now reads `mPhoneInput.getText()` instead of the `Editable` passed to the watcher.

That difference deserves a closer look. A text view normally hands its watchers the very text it holds, so the two lengths agree. They could part only if another watcher replaced the text with a new object during the same round of callbacks, which a formatting field like this one might do. In that case the field's own text is the current one and the argument is stale, so reading the field is the sounder choice, and it is what `reset` does already. Formatting probably adds or drops separators without turning a non-empty number into an empty one, so I expect the same visibility there as well.

The go key has three conditions: the action is `IME_ACTION_GO`, `mInputEnabled` is set, and a complete listener exists. When all three hold, the listener is called and the key is consumed; otherwise the method returns false and the default action runs. `completeOnGo` keeps the test in the positive form and returns the same booleans, so the listener's `onEditorAction` can return its result directly. A go press with `mInputEnabled` false gives false before and after, and so does one with no listener set.

Nothing public changes its name, signature or outcome. The login input view calls `requestInputFocus` and `reset`, and the forgot-password view works with the region code and the number, so both keep what they rely on. All the new methods are private, which also keeps a subclass from overriding them by accident while the constructor is running. No import changes either, since `Editable`, `EditorInfo` and `MotionEvent` are all still used.

The comments move with the code they explain. The remark that the clear button follows the number field only, and that `clearContent` leaves the code untouched, belongs on `updateClearButton`, because that is now where the rule lives. The note on consuming the go key becomes the description of `completeOnGo`. In `reset`, the comment about restoring the cursor and bringing the clear button back in line stays correct as it reads, because the call beneath it does exactly that.

A test for this should pin behaviour rather than structure. It should set a number and check that the clear button is visible, empty the number and check that it is gone, and call `reset` in both states. It should check that a touch down and `requestInputFocus` each tell the keyboard listener once, and that other touch actions tell it nothing. For the code field, typing should be reported once, while `setRegionCode` should report nothing and still let the flag change. The go key should be tried with the flag set and unset, checking the returned value as well as the callback.

@@ -79,6 +79,14 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.signin_sdk_phone_input, this));
+        initRegionFields();
+        initNumberField();
+    }
+
+    /**
+     * Wires the region name and its calling code.
+     */
+    private void initRegionFields() {
         mRegionName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,52 +99,88 @@
         mRegionCode.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is updated even for codes written from code; only the lookup callback
-                // is skipped.
-                updateEnabled();
-                // Without this guard, a lookup that answers with updateRegionInfo would write the
-                // code and then report it again.
-                if (!mSettingRegion && mRegionInputListener != null) {
-                    mRegionInputListener.onRegionCodeInput(s.toString());
-                }
-            }
-        });
+                onRegionCodeChanged(s);
+            }
+        });
+    }
+
+    /**
+     * Wires the number field and its clear button.
+     */
+    private void initNumberField() {
         mPhoneInput.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button follows the number field only, and clearContent empties only
-                // the number, leaving the code untouched.
-                mClearBT.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                updateEnabled();
+                onNumberChanged();
             }
         });
         mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes the go key only when the flag is set and a listener exists; otherwise
-                // the default action runs.
-                if (actionId == EditorInfo.IME_ACTION_GO && mInputEnabled && mInputCompleteListener != null) {
-                    mInputCompleteListener.onInputComplete();
-                    return true;
+                return completeOnGo(actionId);
+            }
+        });
+        mPhoneInput.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    notifyKeyboardWillOpen();
                 }
                 return false;
             }
         });
-        mPhoneInput.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mKeyboardWillOpenListener != null) {
-                    mKeyboardWillOpenListener.onKeyboardWillOpen();
-                }
-                return false;
-            }
-        });
         mClearBT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearContent();
             }
         });
+    }
+
+    /**
+     * Handles a change of the calling code, typed or written from code.
+     */
+    private void onRegionCodeChanged(Editable code) {
+        // The flag is updated even for codes written from code; only the lookup callback is
+        // skipped.
+        updateEnabled();
+        // Without this guard, a lookup that answers with updateRegionInfo would write the code
+        // and then report it again.
+        if (!mSettingRegion && mRegionInputListener != null) {
+            mRegionInputListener.onRegionCodeInput(code.toString());
+        }
+    }
+
+    /**
+     * Handles a change of the number, typed or written from code.
+     */
+    private void onNumberChanged() {
+        updateClearButton();
+        updateEnabled();
+    }
+
+    /**
+     * Consumes the go key only when the flag is set and a listener exists; otherwise the default
+     * action runs.
+     */
+    private boolean completeOnGo(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_GO && mInputEnabled && mInputCompleteListener != null) {
+            mInputCompleteListener.onInputComplete();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateClearButton() {
+        // The clear button follows the number field only, and clearContent empties only the
+        // number, leaving the code untouched.
+        mClearBT.setVisibility(mPhoneInput.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void notifyKeyboardWillOpen() {
+        if (mKeyboardWillOpenListener != null) {
+            mKeyboardWillOpenListener.onKeyboardWillOpen();
+        }
     }
 
     private void updateEnabled() {
@@ -211,9 +255,7 @@
      */
     public void requestInputFocus() {
         mPhoneInput.requestFocus();
-        if (mKeyboardWillOpenListener != null) {
-            mKeyboardWillOpenListener.onKeyboardWillOpen();
-        }
+        notifyKeyboardWillOpen();
         KeyboardUtils.showKeyboard(getContext());
     }
 
@@ -238,7 +280,7 @@
         // Restores the cursor, which setCursorVisibility(false) may have hidden, and brings the
         // clear button back in line with the current number.
         setCursorVisibility(true);
-        mClearBT.setVisibility(mPhoneInput.getText().length() > 0 ? VISIBLE : GONE);
+        updateClearButton();
     }
 
     public void setInputEnabledChangeListener(IInputInterface.OnInputEnabledChangedListener listener) {
